If binding the refund screen fails part way, for example because a layout lacks one of the required ids or has the wrong widget type, the views bound before the failure keep their click listeners. Clicks then reach onViewClicked on a half-bound activity. A failed binding should leave no click handlers behind and still report the original error.

The two-argument constructor sets listeners one by one while it walks the ids. Each DebouncingOnClickListener forwards to target.onViewClicked. If a later lookup fails, findRequiredView or castView throws IllegalStateException. The object is never returned, so nobody can call unbind. The listeners already placed on viewUploadVoucherPic, viewChooseService and the others stay live.

Take a layout without R.id.goto_submit. Today the constructor throws at the last lookup, but four views keep forwarding clicks. Fields such as et_refund_remark and order_reject_reason are already set in that case, but a failure at order_goods_status_select leaves order_refund_reason_select and et_refund_remark null. Any code that catches the exception and carries on, or any click already queued, then runs onViewClicked against those nulls.

I keep the binding body as it is and move it into a private method. The constructor calls that method inside a try. On RuntimeException it detaches whatever listeners exist, clears this.target and rethrows the same exception, so callers see the same error as before.

Re-indenting the whole body inside a try would touch every line for no gain. Attaching all listeners only at the end would reorder the lookups and scatter the change across every view.

The detaching code is shared with unbind through a helper. It skips view fields that are still null, because views never reached keep their null default. unbind still checks target and throws "Bindings already cleared." on a second call. It still clears the activity's fields in the same order and then calls the helper, so its outward behaviour does not change.

After a failure, the activity fields that were already assigned keep pointing into the activity's own view tree. That holds nothing beyond the activity, so I leave them alone.

A test should bind against a view tree missing goto_submit and check three things:
- the IllegalStateException still propagates;
- clicking the upload picture view no longer calls onViewClicked;
- a normal bind followed by unbind still detaches all five listeners, and a second unbind still throws.

@@ -53,7 +53,18 @@
 	@UiThread
 	public abhsApplyRefundCustomActivity_ViewBinding(final abhsApplyRefundCustomActivity target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// A missing or mistyped view stops binding part way; detach the listeners already set so
+			// no click reaches a half-bound activity, then report the original error.
+			releaseClickViews();
+			this.target = null;
+			throw e;
+		}
+	}
 
+	private void bindViews(final abhsApplyRefundCustomActivity target, View source) {
 		View view;
 		// findRequiredViewAsType throws IllegalStateException if the id is missing or the view has
 		// another type; the quoted description only feeds that error message.
@@ -141,15 +152,21 @@
 
 		// The anonymous listeners capture the final target, so detaching them keeps the views from
 		// holding the activity after unbind.
-		viewUploadVoucherPic.setOnClickListener(null);
+		releaseClickViews();
+	}
+
+	/**
+	 * Detaches the click listeners set so far and drops the views; views never reached because
+	 * binding failed part way are still null and are skipped.
+	 */
+	private void releaseClickViews() {
+		for (View v : new View[] {viewUploadVoucherPic, viewChooseService, viewGoodsStatusSelect, viewRefundReasonSelect, viewGotoSubmit}) {
+			if (v != null) v.setOnClickListener(null);
+		}
 		viewUploadVoucherPic = null;
-		viewChooseService.setOnClickListener(null);
 		viewChooseService = null;
-		viewGoodsStatusSelect.setOnClickListener(null);
 		viewGoodsStatusSelect = null;
-		viewRefundReasonSelect.setOnClickListener(null);
 		viewRefundReasonSelect = null;
-		viewGotoSubmit.setOnClickListener(null);
 		viewGotoSubmit = null;
 	}
 }
